Running a script through parse makes a second full copy of its text in memory just to put a root element around it, so a large script costs twice its size before the parser has read a character. Parsing should not need that extra copy. Handlers must go on receiving exactly the same events, text pieces and line numbers as today, including for empty scripts.

The parse method calls begin, then builds the string "<script>" + xml + "</script>" and hands it to the SAX parser through a StringReader. The concatenation copies every character of the script, and only the 17 characters of the two tags are new. The wrapped string stays reachable through the reader for the parse, next to the original that the caller still holds. The cost grows with the script and recurs on every call, and nothing but the parser ever looks at the result.

The parser only needs a character stream, so I can give it a small Reader that serves the opening tag, the script and the closing tag in turn, copying straight from each string into the parser's buffer. Creating the parser on every call is also a cost, probably the larger one for short scripts, but keeping one on the handler is riskier: the handler's callbacks run while the parser is busy, so a nested parse on the same handler would collide with it. SaxHandler extends this class and implements those callbacks, and whether any of them parses again would have to be checked first. Removing the copy raises no such question.

The detail that matters is how much each read returns. The simplest version would stop at the end of each piece, so the first read would give only the 8 characters of "<script>". That is legal for a Reader, but a parser may split text into characters events where its buffer ends, so shorter reads could change the pieces a handler receives. The new read therefore goes on across the pieces until the request is met or the text runs out, as the StringReader does today. Since the characters and the read sizes are the same, the positions the locator reports should be the same too.

Take the script a<b/>, 5 characters long. Today a string of 22 characters is built, and a read asking for 10 returns 10, holding <script>a<. With the new reader the same request also returns 10 with the same content, the next request for 20 returns the remaining 12, and the one after that returns -1, all without the 22-character string. For a script of 1,000,000 characters, today's wrapped string has 1,000,017; the new reader keeps only a reference to the script and its position.

An empty script must not stall the loop: its piece has length 0, so the reader moves straight on and yields <script></script>. A null argument becomes the text null under concatenation today, and String.valueOf keeps that. The reader holds no resource, so close has nothing to do, and the StringReader import gives way to Reader. A test should compare the events for an empty script, one with several top-level tags and text, and one long enough to need many reads, checking the characters pieces and element lines against what the wrapped string gives.

@@ -1,6 +1,6 @@
 package ValvaNix;
 
-import java.io.StringReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +57,45 @@
 
   public abstract void end() throws MetadataException;
 
+  /**
+   * Reads a script's text inside the root element without building a wrapped copy of it. Each
+   * read runs on across the pieces, so the parser's buffer fills as it would from one string.
+   */
+  private static class ScriptReader extends Reader {
+    private final String[] parts;
+    private int part;
+    private int pos;
+
+    ScriptReader(String xml) {
+      parts = new String[] { "<script>", String.valueOf(xml), "</script>" };
+    }
+
+    @Override
+    public int read(char[] buf, int off, int len) {
+      int count = 0;
+      while (count < len && part < parts.length) {
+        String text = parts[part];
+        int n = Math.min(len - count, text.length() - pos);
+        text.getChars(pos, pos + n, buf, off + count);
+        count += n;
+        pos += n;
+        if (pos == text.length()) {
+          part++;
+          pos = 0;
+        }
+      }
+      return count == 0 && len > 0 ? -1 : count;
+    }
+
+    @Override
+    public void close() {
+    }
+  }
+
   public void parse(String xml) throws MetadataException {
     begin();
     try {
-      SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<script>" + xml + "</script>")), new DefaultHandler() {
+      SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new ScriptReader(xml)), new DefaultHandler() {
         private Locator locator;
         private int depth;
 
